ConsDialog does not close when its host activity is already finishing. Its dismiss override returns early as soon as the activity reports isFinishing. A button click also runs the caller's callback before it dismisses. So a button whose callback calls finish() leaves the dialog on screen until the activity's window is torn down. During that time the buttons can be tapped again and the callback runs again. A caller that dismisses its dialog right after finishing the activity is ignored in the same way. The dialog should close whenever it is asked to, unless the host is already destroyed. Opening a dialog on a finishing activity should still be refused.

Today both overridden lifecycle methods use the same guard. On API 17 and later, dismiss calls super.dismiss only when the activity is neither finishing nor destroyed and the dialog is showing. Below API 17 it checks isFinishing alone. Each button's listener runs helper.handleClick, then the builder's callback for that button if one is set, and then dismiss. The comment above the first listener admits the consequence: a callback that finishes the activity turns the following dismiss into a no-op.

That no-op is a real bug, not a harmless quirk. A finishing activity still owns its window. isFinishing becomes true the moment finish() is called, but onDestroy and window teardown come later. In that gap the dialog stays drawn, and its buttons still have their listeners. Take a first button whose callback calls activity.finish(). Tapping it runs handleClick, then the callback, and isFinishing is now true. The dismiss that follows skips super.dismiss, so isShowing() stays true and the dialog stays visible. A second tap before the activity goes away runs handleClick and the callback a second time, so finish() and whatever else the callback does repeat. If the activity is never destroyed cleanly, the dialog window is left attached and gets reported as leaked.

The same guard hurts callers that dismiss the dialog themselves. Several activities keep a messageDialog field and call dismiss on it. The usual order when leaving a screen is to call finish() and then tidy up, or to tidy up in a teardown callback where isFinishing is already true. Each of those dismiss calls is silently dropped. The try/catch around super.dismiss shows that the class already expects a late dismiss to fail. It does not need to refuse the finishing case up front as well.

Dismissing and showing are not symmetrical, and the shared guard ignores that. Refusing to show on a finishing activity makes sense: there is no point in popping a dialog up on a screen that is going away, and attaching a window to it is risky. Dismissing is the opposite operation. It releases a window, and the safest moment to release it is while the host is still alive. The only state in which dismiss really should stand aside is a destroyed host, whose window token is gone. So show keeps its guard unchanged, and dismiss checks only isDestroyed.

Below API 17, isDestroyed does not exist, so there is no lifecycle check to keep there. I will rely on isShowing() and on the existing try/catch. A dismiss that comes after the window is gone throws inside the framework, and that exception is printed and swallowed exactly as it is today. With the version split reduced to a single condition, dismiss no longer needs two nearly identical branches. The method becomes one early return for a destroyed host on API 17 and later, followed by the existing isShowing check and the try block, whose comment stays. Show keeps its two branches as they are, because its behaviour does not change.

Fixing dismiss alone would already close the dialog in the example above. finish() does not destroy the activity synchronously, so the dismiss after the callback would now go through. I still want to move dismiss ahead of the callback in all three button listeners. The callback is the caller's code, and this class cannot know what state it leaves the host in. Dismissing first means the dialog closes while we are handling a click on a live, showing window. That is the one moment the class can be sure dismissal is valid. It also means a callback that throws no longer leaves the dialog up with its buttons live. And a callback that opens a follow-up dialog no longer stacks it over this one for a moment.

I considered an alternative: keep the old order and make each button ignore clicks after its first one. That would hide the duplicate callback but leave the dialog visible over a finishing screen. It would also not help callers whose own dismiss calls are dropped. It treats a symptom, while the cause is the finishing check in dismiss.

The listeners still read builder.firstListener, secondListener and thirdListener at click time, not at build time. I keep that and keep the sentence in the comment that says so. The sentence about a finishing callback turning dismiss into a no-op becomes false, so it is replaced with one that explains why dismiss now comes first. The second listener also has a stray blank line between handleClick and the callback check, which goes away when that body is rewritten.

The class comment at the top describes the click sequence as handleClick, then the callback, then dismiss. It also says show and dismiss both do nothing once the host is finishing or destroyed. Both statements become wrong, so that paragraph needs mending. It should give the new order and say that only show refuses a finishing host, while dismiss stands aside only once the host is destroyed, on API 17 and later. The comment on the activity field says show and dismiss read its lifecycle state, and that stays true. The close icon's listener already calls only handleClick and dismiss, so it needs no change. It benefits from the new dismiss all the same, because the icon now closes the dialog even while the host is finishing.

Callers notice two differences, and both are what the fix is for. First, dismiss on a dialog whose activity is finishing but not destroyed now actually closes it. Second, a button callback runs after the dialog has closed, so a callback that checks isShowing() now sees false. None of the builder methods change, nor create, nor show's behaviour. Nothing that ConsDialogBuilder call sites pass today behaves differently at build time.

The edge cases are as follows. A dismiss on a dialog that was never shown still does nothing, because isShowing() is false. A dismiss after the host is destroyed still does nothing on API 17 and later. A second dismiss after the first also falls through the isShowing check. A show on a finishing host still does nothing, so a caller cannot reopen the dialog while the screen is closing. On old devices, a dismiss racing with teardown may throw inside super.dismiss, and that exception is still caught and printed rather than reaching the caller.

A worked comparison: host alive, dialog showing, first button set with a callback that calls finish(). Today the tap gives handleClick, the callback, then a skipped dismiss, and isShowing() is still true. After the fix the tap gives handleClick, then a real dismiss with isShowing() false, then the callback. A second example: the caller calls finish() and then messageDialog.dismiss(). Today the dialog remains showing. After the fix it closes, because isDestroyed is still false at that point.

A test should pin four things. First, with a showing dialog on an activity that has had finish() called, dismiss leaves isShowing() false. Second, after the activity is destroyed, dismiss does not reach the framework dismiss. Third, for each of the first two buttons, the callback observes the dialog already dismissed when it runs. Fourth, show on a finishing activity still leaves the dialog hidden, so the refusal to open over a closing screen is kept.

@@ -2,9 +2,10 @@
  * Builds a modal popup with a title, a message, up to three labelled buttons and an optional close
  * icon, hosted by an activity. ConsDialogBuilder holds the settings; create(activity) hands it to
  * the private constructor, whose populate call inflates dialog_cons and binds each view. A click
- * on any visible button calls helper.handleClick, then that button's ClickCallback if set, then
- * dismiss. The overridden show and dismiss do nothing once the host activity is finishing or
- * destroyed.
+ * on any visible button calls helper.handleClick, then dismiss, then that button's ClickCallback if
+ * set. The overridden show does nothing once the host activity is finishing or destroyed; the
+ * overridden dismiss still closes the dialog while the activity is finishing and, on API 17 and
+ * later, does nothing only once the activity is destroyed.
  */
 package com.ixbenex.games.dialog;
 
@@ -61,13 +62,13 @@
             btn1.setVisibility(View.VISIBLE);
             btn1.setText(builder.firstButtonText);
             // The listener is read from the builder when the button is clicked, not when the
-            // dialog is built; the callback runs first, so a callback that finishes the activity
-            // turns the following dismiss into a no-op.
+            // dialog is built; the dialog is dismissed before the callback runs, so a callback
+            // that finishes the activity or opens another dialog finds this one already closed.
             btn1.setOnClickListener(view -> {
                 helper.handleClick();
+                dismiss();
                 if (builder.firstListener != null)
                     builder.firstListener.onClick();
-                dismiss();
             });
         } else {
             btn1.setVisibility(View.GONE);
@@ -78,10 +79,9 @@
             btn2.setText(builder.secondButtonText);
             btn2.setOnClickListener(view -> {
                 helper.handleClick();
-
+                dismiss();
                 if (builder.secondListener != null)
                     builder.secondListener.onClick();
-                dismiss();
             });
         } else {
             btn2.setVisibility(View.GONE);
@@ -93,9 +93,9 @@
             btn3.setText(builder.thirdButtonText);
             btn3.setOnClickListener(view -> {
                 helper.handleClick();
+                dismiss();
                 if (builder.thirdListener != null)
                     builder.thirdListener.onClick();
-                dismiss();
             });
         } else {
             btn3.setVisibility(View.GONE);
@@ -118,29 +118,20 @@
 
     @Override
     public void dismiss() {
-        // Split by version because Activity.isDestroyed was added in API 17; below that only
-        // isFinishing is checked.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            if (!activity.isFinishing() && !activity.isDestroyed()) {
-                if (isShowing()) {
-                    // Failures in the framework dismiss are printed and swallowed, so callers
-                    // never see an exception from dismissing.
-                    try {
-                        super.dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        } else {
-            if (!activity.isFinishing()) {
-                if (isShowing()) {
-                    try {
-                        super.dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+        // Only a destroyed host stops the dismiss: a finishing activity still owns its window, and
+        // skipping the dismiss there would leave the dialog on screen, with its buttons clickable,
+        // until the activity is torn down. Activity.isDestroyed was added in API 17; below that
+        // the try block absorbs a dismiss that arrives after the window is gone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())
+            return;
+
+        if (isShowing()) {
+            // Failures in the framework dismiss are printed and swallowed, so callers
+            // never see an exception from dismissing.
+            try {
+                super.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
